Confirming the "Select columns to show" dialog with OK always rebuilds the table, even when the chosen columns are exactly the ones already shown. The columns are stored again and the whole tree is recomposed. For large tables this is a needless, visible rebuild, and it can reset what the user was looking at. The action should compare the columns chosen in the dialog with those the page showed before the dialog opened. It should touch the page only when they differ. Cancelling must still leave everything alone, and a real change must still apply as today.

Today `run()` opens the dialog with the page's current selection, `_page.getSelectedColumns(_columnsNames)`. If the dialog ends with `SelectColumnsToShowDialog.OK`, the action unconditionally calls `_page.setSelectedColumns(...)` and then `AbstractTableSectionWithColumns.reComposeTree(_page)`. The only thing that decides whether the page is touched is the dialog's return code. A user who opens the dialog to look at the column list and presses OK without changing anything still pays for a full recomposition of the tree. That is the gap: the action has no notion of whether anything was actually chosen differently.

The fix belongs in the action, because this is where both the old and the new selection are at hand. Before opening the dialog I take the page's current selection. After OK, I compare it with `dialog.getSelectedColumns()`. Only a difference leads to storing the new selection and recomposing. Cancel keeps its present behaviour, since the whole block stays under the same OK check.

The awkward part is typing. This class only passes the selection along. It hands the result of `getSelectedColumns` to the dialog constructor and the dialog's result to `setSelectedColumns`, and never names the type itself. I do not want to tie the action to one array type that is defined elsewhere. So I keep the previous selection as an `Object` and compare with `java.util.Arrays.deepEquals`, wrapping each side in a one-element `Object[]`. `deepEquals` then compares the two selections by content, whether they are object arrays such as `String[]`, primitive arrays such as `boolean[]`, or nested arrays. It also handles `null` on either side without a separate check. A plain `equals` would compare array references and report a change every time the dialog hands back a fresh array, which is probably what it does. That would make the whole feature a no-op. I put the comparison in a small private method so that `run()` stays readable and the rule is documented in one place.

Two alternatives suggest themselves. One is to cast to a concrete type and use `Arrays.equals`, but that needs knowledge of the selection type that this class does not have today. The other is to let `setSelectedColumns` or `reComposeTree` detect a no-op themselves. That would be a change in the section class, which has other callers, and the action is the only place that knows a dialog round trip just happened.

This only works if `getSelectedColumns` gives back a value that the dialog does not later mutate in place. If the page returned its internal array and the dialog edited that same array, the "previous" snapshot would follow the edit and the comparison would always say "unchanged". The dialog probably copies the initial selection before working on it, but that still has to be checked. To keep the dialog's argument exactly as it is today, I call `getSelectedColumns` once more for the snapshot and leave the constructor call untouched.

An example: suppose the page currently shows the columns as `{"NAME", "LABEL"}` and the user presses OK without changing anything, so the dialog returns a new array `{"NAME", "LABEL"}`. Today the selection is stored again and the tree is recomposed. With the new check, `deepEquals` finds both arrays equal, so neither `setSelectedColumns` nor `reComposeTree` is called. If instead the dialog returns `{"NAME"}`, the arrays differ and both calls happen exactly as now. The same holds if the order changes, for example `{"LABEL", "NAME"}`, because order matters to `deepEquals` and may matter to the table. A `null` previous selection against an empty array also counts as a change, which keeps the old behaviour in that corner.

The comment above the OK branch currently says the page is changed whenever the dialog ends with OK. That is no longer true, so it has to say that the page changes only on OK with a different selection. The comment about rebuilding after storing the selection stays correct. Callers construct the action exactly as before, so nothing else in the program needs to change. One caller builds it with a `null` page and empty arrays but never runs it, and is unaffected.

A test should pin down three cases. OK with an equal selection held in a distinct array must not call `setSelectedColumns` or trigger a recomposition. OK with a different selection must do both, in that order. Cancel must do neither.

@@ -1,4 +1,6 @@
 package com.ibm.pdp.mdl.pacbase.editor.page.action;
+
+import java.util.Arrays;
 
 import com.ibm.pdp.mdl.pacbase.dialog.PacbaseDialogLabel;
 import com.ibm.pdp.mdl.pacbase.dialog.SelectColumnsToShowDialog;
@@ -46,6 +48,9 @@
 	 */
 	public void run() {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// Kept aside so that the choice made in the dialog can be compared with what the table
+		// showed before the dialog was opened.
+		Object previousSelection = _page.getSelectedColumns(_columnsNames);
 		// The dialog starts from the columns the page currently shows, looked up by the same names
 		// that are written back below.
 		SelectColumnsToShowDialog dialog = new SelectColumnsToShowDialog(shell, 
@@ -54,9 +59,11 @@
 				  _page.getSelectedColumns(_columnsNames),
 				  _columnsLabels);		
 		int ok = dialog.open();
-		// The page is only changed when the dialog ends with OK; on cancel the selection and the
+		// The page is only changed when the dialog ends with OK and the chosen columns differ from
+		// the ones already shown; on cancel, or when nothing was changed, the selection and the
 		// table stay as they were.
-		if (ok == SelectColumnsToShowDialog.OK) {
+		if (ok == SelectColumnsToShowDialog.OK
+				&& isSelectionChanged(previousSelection, dialog.getSelectedColumns())) {
 			_page.setSelectedColumns(_columnsNames, dialog.getSelectedColumns());
 			// Rebuilt after the new selection is stored, so the table is composed with the chosen
 			// columns.
@@ -65,4 +72,19 @@
 	
 	}
 
+	/**
+	 * Tells whether the columns chosen in the dialog differ from the columns the page showed
+	 * before the dialog was opened. The selections are compared by content and in order, so two
+	 * distinct arrays holding the same columns in the same order are considered equal.
+	 * 
+	 * @param previousSelection The selection of the page before the dialog was opened
+	 * @param newSelection The selection returned by the dialog
+	 * @return true if the new selection has to be stored and the table recomposed, false otherwise
+	 */
+	private boolean isSelectionChanged(Object previousSelection, Object newSelection) {
+		// Wrapped in one-element arrays so that deepEquals compares the selections by content,
+		// whatever the kind of array the page uses to describe them, null included.
+		return !Arrays.deepEquals(new Object[] { previousSelection }, new Object[] { newSelection });
+	}
+
 }
